Tapping the phone button on the about page places the call directly, which only works when the app holds the phone-call permission. Without it the tap fails instead of helping the user. When direct calling isn't allowed, the button should open the dialer with the number filled in.

`OnTelClick` always builds an `Intent.ACTION_CALL` for `"tel:02000000000"` and starts it. The comment beside it already says this action needs the CALL_PHONE permission. On current Android versions that permission is granted at runtime, and nothing here asks for it. If the user has never granted it, or has revoked it, `startActivity` with `ACTION_CALL` throws a SecurityException. The one contact action on this page that does anything then breaks the screen rather than offering a way to call.

The smallest useful behaviour is to keep direct calling when it is allowed and otherwise fall back to `Intent.ACTION_DIAL`. `ACTION_DIAL` needs no permission and just opens the dialer with the number prefilled. I could always switch to `ACTION_DIAL`, but that would quietly take away the one-tap call for users who have granted the permission. Requesting the permission from this screen would need a result callback and more UI, which is more than an about page warrants.

The activity is a Context, so `checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE)` can be compared with `PackageManager.PERMISSION_GRANTED`. `PackageManager` is already imported for the version lookup. `android.Manifest` is the one new import. The action string is chosen first and the rest of the intent stays the same: same URI and same `startActivity` call. The comment above the intent needs rewording so it describes both paths.

Two examples. With the permission granted, the tap produces an `ACTION_CALL` intent for `tel:02000000000`, both now and after the change. With the permission denied, today's code throws a SecurityException from `startActivity`. The new code starts an `ACTION_DIAL` intent for the same `tel:02000000000` URI.

A Robolectric test in the style of the existing about-page test should cover both cases. It should grant or deny CALL_PHONE through the shadow application, click the button, and check the action and data of the next started intent. The version label and the software-agreement path are untouched, so existing assertions on them should still hold.

@@ -5,6 +5,7 @@
  */
 package com.bravirex.helpcommunity.activity;
 
+import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -60,8 +61,12 @@
 	public void OnTelClick(View source) {
 		String number = "02000000000";
 		// ACTION_CALL places the call directly rather than opening the dialer, so it needs the
-		// CALL_PHONE permission.
-		Intent intent = new Intent(Intent.ACTION_CALL,Uri.parse("tel:" + number));
+		// CALL_PHONE permission. Without it, open the dialer with the number filled in instead.
+		String action = Intent.ACTION_DIAL;
+		if (checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+			action = Intent.ACTION_CALL;
+		}
+		Intent intent = new Intent(action,Uri.parse("tel:" + number));
 		startActivity(intent);
 	}
 	public void weixinContact(View source) {
